Waits of an hour or more are hard to read. A train 95 minutes away shows as "95 min", and a connection 75 minutes after the rider's stop shows as "+75 min", so riders must do the division themselves. This matters most late at night, when gaps are long. Once a wait rounds to 60 minutes or more, both the relative ETA and the stop-time offset should read in hours and minutes, such as "1 hr 35 min", or just "2 hr" on the exact hour. Shorter waits, "Now", "Delay", tildes, plus signs, rounding and clock times should stay as they are.

Both places that turn a time difference into text do the same thing. They clamp negative seconds to zero, divide by 60.0, call `roundToInt()` and append " min". Neither has an upper bound on the minutes, so the number simply keeps growing. That is fine for a train eight minutes away, but it is a poor way to show a trip that leaves in an hour and a half.

Take an assigned trip that departs 5700 seconds from now, with `addTildeForApprox` false and the relative format. At present `diffClamped` is 5700, the division gives 95.0, and the result is "95 min". The rider wants "1 hr 35 min". In `describeStopTime`, a trip that leaves 4500 seconds after `stopTime` gives "+75 min" now and should give "+1 hr 15 min". With the tilde, the same offset should become "+~1 hr 15 min".

The two methods need exactly the same rule, so I want it in one place. If I put an hours branch into each method, there would be two copies of the threshold, the split and the exact-hour case, on top of the two copies of clamping and rounding that exist already. A private function, `formatWait`, that takes seconds and returns the bare text covers all of it. The callers then add only their own decoration: "~" in `formatEta`, and "+" or "+~" in `describeStopTime`. It needs nothing from the trip, so it can sit above the class as a top-level private function.

The order of rounding and splitting is the part that is easy to get wrong. If I took whole hours from the seconds first and rounded the remainder afterwards, 7170 seconds would become one hour plus 59.5 minutes, which rounds to "1 hr 60 min". Rounding to whole minutes first gives 120, and splitting that gives "2 hr". For the same reason 3599 seconds reads "1 hr" and not "60 min". I round first and leave a comment saying why, because the other order looks just as natural.

That means the switch to hours depends on the rounded minutes, not on the raw seconds. A wait of 3569 seconds is about 59.48 minutes and still reads "59 min", while 3570 seconds is 59.5 minutes, rounds up to 60 and reads "1 hr". I think this is the right boundary, since the text never shows a number of minutes that a full hour could replace. On an exact hour I leave the minutes out, because "2 hr 0 min" only makes the label longer.

Below an hour the text has to come out exactly as it does today. The helper uses the same division by 60.0 and the same `roundToInt()`, so 150 seconds is still "3 min" and 450 seconds after the stop is still "+8 min". Negative input is clamped to zero inside the helper, so a connection that leaves before `stopTime` still gives "+0 min" for an assigned trip without the tilde. With the clamp moved there, `describeStopTime` no longer needs its own clamped variable.

The "Now" case needs some care. It is currently checked only after the tilde case, so an unassigned trip with ten seconds left shows "~0 min" and not "Now". That is arguably odd, but it is a separate question and I keep the order as it stands. The check can compare the raw `diff` with 30 instead of a clamped copy, because any negative value is also below 30. An assigned trip that has just left therefore still reads "Now" when no tilde is asked for.

I also consider switching long waits to a clock time, since `formatEta` already has an absolute branch. I reject that because the caller chooses between the two through `etaFormat`, and a relative setting that sometimes shows a clock time would be confusing. It would not help `describeStopTime` either, where the text is an offset from a stop and has no absolute form. The absolute branch therefore stays untouched.

No signature changes, so the calls in `TripRow.kt` and `RoutePainter.kt` compile as they do now. What they notice is different text for long waits, and "1 hr 35 min" is wider than "95 min". `RoutePainter.kt` probably draws the string it gets back into a limited space, so the width there still has to be checked on a small screen. Code that parses the minutes back out of the text would also be affected, but I think that is unlikely for a display string.

The KDoc should say what the methods now return. The description of `etaFormat` gets a sentence about hours, and the "+8 min" example in `describeStopTime` gets a longer counterpart. The inline comment next to the offset calculation gains the 4500 second example, so the two forms appear side by side.

Tests are best aimed at `describeStopTime`, because it measures from a `stopTime` that the test passes in and so does not depend on the clock. For an assigned trip without the tilde, I would pin 3569 seconds to "+59 min", 3570 to "+1 hr", 4500 to "+1 hr 15 min" and 7170 to "+2 hr", plus one unassigned case for "+~1 hr 15 min". For `formatEta`, one relative case well away from a rounding boundary is enough, since it reads `Clock.System.now()` itself and a second may pass between building the trip and formatting it.

@@ -10,6 +10,28 @@
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Formats a wait in the short form shown next to a trip. Waits that round to less than an hour are
+ * given in minutes ("8 min"). Longer ones are split into hours and minutes ("1 hr 35 min"), and the
+ * minutes are left out on the exact hour ("2 hr").
+ *
+ * @param seconds The length of the wait. Negative values count as zero.
+ */
+private fun formatWait(seconds: Long): String {
+    // Round to whole minutes before splitting, so that 7170 s gives "2 hr" and not "1 hr 60 min".
+    // Half minutes round up; 150 s gives "3 min".
+    val totalMinutes = (seconds.coerceAtLeast(0L) / 60.0).roundToInt()
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours hr"
+        else -> "$hours hr $minutes min"
+    }
+}
+
 data class DisplayUpcomingTrip(
     val tripId: String,
     val isAssigned: Boolean,
@@ -20,7 +42,8 @@
      * @param addTildeForApprox Whether to add a tilde for approximate delay (since the trip
      *   departing, with the trip's assigned time, or without a tilde for the scheduled time,
      *   where trip assignment is irrelevant.
-     * @param etaFormat Whether to display the time in relative or absolute terms
+     * @param etaFormat Whether to display the time in relative or absolute terms. Relative times
+     *   that round to an hour or more are given in hours and minutes, as in "1 hr 35 min".
      */
     fun formatEta(
         addTildeForApprox: Boolean,
@@ -31,21 +54,16 @@
             return "Delay"
         } else if (etaFormat == ReminderTimeBasis.RELATIVE) {
             val diff = (departureTime - Clock.System.now()).toLong(DurationUnit.SECONDS)
-            // Past departures clamp to zero, so minutes never go negative; 150 s gives "3 min"
-            // (2.5 rounds up).
-            val diffClamped = if (diff < 0) 0L else diff
-            val minutesInt = (diffClamped / 60.0)
-            val minutesString = minutesInt.roundToInt().toString() + " min"
+            val waitString = formatWait(diff)
             // Unassigned trips always get the tilde, even when addTildeForApprox is false.
-            if (addTildeForApprox || !isAssigned) {
-                return "~$minutesString"
+            return if (addTildeForApprox || !isAssigned) {
+                "~$waitString"
+            } else if (diff < 30) {
+                // Under 30 s would round to "0 min", so "Now" is shown instead. Past departures
+                // end up here too.
+                "Now"
             } else {
-                // Under 30 s would round to "0 min", so "Now" is shown instead.
-                if (diffClamped < 30) {
-                    return "Now"
-                } else {
-                    return minutesString
-                }
+                waitString
             }
         } else {
             // Past departures show the current time, formatted in New York time.
@@ -65,7 +83,8 @@
     }
 
     /**
-     * As an example, this function computes the "+8 min" text for a stop time.
+     * As an example, this function computes the "+8 min" text for a stop time, or "+1 hr 15 min"
+     * when the wait after the stop rounds to an hour or more.
      *
      * @param currentTripId The trip ID of the trip that the user is riding.
      * @param addTildeForApprox Whether to add a tilde for approximate delay (since the trip
@@ -84,14 +103,13 @@
             return "Delay"
         } else {
             // Measured from stopTime, not now; 450 s after the stop gives "+8 min" (7.5 rounds
-            // up).
+            // up) and 4500 s gives "+1 hr 15 min".
             val diffSeconds = (departureTime - stopTime).toLong(DurationUnit.SECONDS)
-            val diffSecondsClamped = if (diffSeconds < 0) 0L else diffSeconds
-            val diffMinutesString = (diffSecondsClamped / 60.0).roundToInt()
+            val waitString = formatWait(diffSeconds)
             return if (addTildeForApprox || !isAssigned) {
-                "+~$diffMinutesString min"
+                "+~$waitString"
             } else {
-                "+$diffMinutesString min"
+                "+$waitString"
             }
         }
     }
